ShadowNode should never hide the content it decorates. Today, when either the shimmer bounds or the view bounds are empty, draw paints nothing at all, so the wrapped content disappears along with the gradient band. One way to get there is a positioning pass that fails with an IllegalStateException, which leaves the view bounds empty until a later pass succeeds. The band is decoration and the content is what people came for. In that state the content should be drawn plainly, without band or layer. When both bounds are usable, the drawing should stay as it is now.

The whole of draw currently sits behind one condition: both shimmerBounds and viewBounds must be non-empty. Inside that branch the gradient is aimed, the layer is opened, the content is drawn and the band is painted over it. There is no other branch, and the only call to drawContent is inside this one. The comment above the condition says so plainly: with either bounds empty the method returns without drawing anything, including the content.

That ties together two things that need different inputs. Placing the band needs both bounds, since without them there is nowhere for it to go. Drawing the content needs neither; drawScope.drawContent() takes no argument from the state. So the content is lost only because it shares a block with the band, and nothing about the content itself calls for it.

The state is reachable from this class. When reading the position throws IllegalStateException, onGloballyPositioned falls back to Bounds.EMPTY and stores it if it differs from the previous viewBounds. From then on every draw is blank until a later pass produces real bounds. The shimmer bounds can be empty independently, probably before the state has worked out its region, and the effect on screen is the same.

Two inputs show the difference. Take viewBounds equal to Bounds.EMPTY with any shimmerBounds: at present the condition is false, draw falls through, and the canvas receives nothing. Afterwards the same input gives exactly one drawContent call, with no saveLayer, no drawRect and no shader set. Now take a view and a shimmer area that are both 100 by 40: at present the shader is set, then come saveLayer, drawContent, drawRect and restore. Afterwards the sequence is identical, with the same paints and the same layer bounds.

The smallest remedy would be an else branch with a lone drawContent call at the end of the existing block. It would work, but it leaves the content drawn in two places a few lines apart at the end of a long method, and the reason for the second one would be easy to miss. I prefer to let draw state the decision itself: try to prepare the band, then draw either content with band or content alone. Preparing the gradient and painting the layer become two private steps, and the first answers with a boolean whether there is a band to paint. Since the gradient step keeps the existing condition, its calculations can stay where they are.

Another option is to fix the fallback instead and keep the last good bounds when positioning fails. I decide against it. It would do nothing for empty shimmer bounds or for a node that has never been positioned, and it would place a band using a position that may no longer hold. Storing empty bounds is an honest record that the position is unknown; only what draw makes of it is wrong. Always opening the layer and leaving out just the band rectangle is no better, because the content would then go through layerPaint with nothing to blend against it, at the cost of an offscreen layer.

Some details have to survive the split. The content must be drawn once per call on either path, never twice, so the gradient step must not draw anything. The restore stays in a finally block, so an exception thrown while the content draws still closes the layer. In the plain path no layer is opened, so there is nothing to restore and an exception from the content simply propagates. The shader paint keeps whatever shader it had when the band is skipped, which is harmless because that path never uses the paint. Both fields are still read on every draw, so the requirement that they be set beforehand is unchanged.

Three comments need attention. The one over the condition becomes false, and so does the one in the catch block that says empty bounds make draw skip drawing. The description at the top of the class should also mention the plain path, since it currently speaks only of painting the gradient over the content inside a layer.

A test should use a recording canvas and draw scope. With empty view bounds, and separately with empty shimmer bounds, it should see one content draw and no layer or rectangle. With both present it should see the four steps in their present order. A last case should start from empty view bounds, supply real ones, and check that the band appears on the next draw.

@@ -2,7 +2,9 @@
  * Modifier node that draws an animated gradient band over its content and tracks its bounds.
  * onGloballyPositioned stores new bounds in shadowState and asks it to update its region. draw
  * reads shadowState and drawParams, so both fields must be set before either callback runs. It
- * builds a rotated, shifted linear gradient and paints it over the content inside a layer.
+ * builds a rotated, shifted linear gradient and paints it over the content inside a layer. While
+ * either bounds in shadowState is empty there is no place for the band, and the content is drawn
+ * alone.
  */
 package unnamed;
 
@@ -17,11 +19,21 @@
     @Override
     public final void draw(DrawScope drawScope) {
         ShadowDrawParams params = this.drawParams;
-        ShadowState state = this.shadowState;
+        // The content is drawn on both paths; only the band depends on the bounds.
+        if (prepareBand(this.shadowState, params)) {
+            drawContentWithBand(drawScope, params);
+        } else {
+            drawScope.drawContent();
+        }
+    }
+
+    // Aims the gradient in shaderPaint for the current animation progress. Returns false, and
+    // draws nothing itself, when there is no band to paint.
+    private static boolean prepareBand(ShadowState state, ShadowDrawParams params) {
         PaintImpl paint = params.shaderPaint;
         float[] matrix = params.transformMatrix;
-        // When either bounds is empty the method returns without drawing anything, including the
-        // content.
+        // When either bounds is empty the band cannot be placed, so the shader is left as it is
+        // and the caller draws the content alone.
         if (!state.shimmerBounds.isEmpty() && !state.viewBounds.isEmpty()) {
             float progress = ((Number) params.progressAnimation.currentValue()).floatValue();
             float distance = state.travelDistance;
@@ -37,18 +49,24 @@
             // The gradient's end points go through the same matrix, so the band moves and tilts
             // with the animation.
             paint.setShader(Shaders.linearGradient(MatrixOps.mapPoint(matrix, params.gradientStart), MatrixOps.mapPoint(matrix, params.gradientEnd), params.colors, params.colorStops));
-            Bounds layerBounds = Rects.fromOffsetAndSize(0L, drawScope.getSize_NH_jbRc());
-            Canvas canvas = drawScope.getDrawContext().getCanvas();
-            PaintImpl layerPaint = params.layerPaint;
-            try {
-                // Content and the gradient rectangle share one layer drawn with layerPaint. The
-                // restore in finally keeps the canvas save count balanced if drawing throws.
-                canvas.saveLayer(layerBounds, layerPaint);
-                drawScope.drawContent();
-                canvas.drawRect(layerBounds, paint);
-            } finally {
-                canvas.restore();
-            }
+            return true;
+        }
+        return false;
+    }
+
+    // Paints the content and then the band over it. prepareBand must have returned true first.
+    private static void drawContentWithBand(DrawScope drawScope, ShadowDrawParams params) {
+        Bounds layerBounds = Rects.fromOffsetAndSize(0L, drawScope.getSize_NH_jbRc());
+        Canvas canvas = drawScope.getDrawContext().getCanvas();
+        PaintImpl layerPaint = params.layerPaint;
+        try {
+            // Content and the gradient rectangle share one layer drawn with layerPaint. The
+            // restore in finally keeps the canvas save count balanced if drawing throws.
+            canvas.saveLayer(layerBounds, layerPaint);
+            drawScope.drawContent();
+            canvas.drawRect(layerBounds, params.shaderPaint);
+        } finally {
+            canvas.restore();
         }
     }
 
@@ -62,7 +80,8 @@
             bounds = new Bounds(OffsetPacking.xOf(position), OffsetPacking.yOf(position), OffsetPacking.xOf(position) + (int) (((androidx.compose.ui.node.o) layout).d_4 >> 32),
                     OffsetPacking.yOf(position) + (int) (((androidx.compose.ui.node.o) layout).d_4 & 0xffffffffL));
         } catch (IllegalStateException e) {
-            // Empty bounds make draw skip drawing until a later pass succeeds.
+            // Empty bounds make draw leave out the band and show the content alone until a later
+            // pass succeeds.
             bounds = Bounds.EMPTY;
         }
         ShadowState state = this.shadowState;
